The life-cycle tests leave several promises of the plug-in unchecked. Nothing shows that a spent skip is written to the database and still holds after a quit and a restart. Nothing shows that only the named mob or block counts toward the current quest. The restart test checks two menu slots but never compares the menu as a whole. The messages test never reads the edited file back to confirm it was kept. We want these covered so that a regression in saving, counting or resource handling fails a test rather than reaching a server.

The file checks four things today: the tables and resource files made on start, the join cache, quest completion across a quit and a restart, and the skip command with an edited messages.yml. Each test stops short of something its own setup already makes easy to check.

In the skip test the data-folder copy of messages.yml is rewritten to say "Пропусков нет" and the plug-in is restarted. The comment claims that saveResource leaves the edited file in place. The only evidence is indirect: the refusal message comes out with the new text. If the plug-in read its messages before it copied the bundled file over the edited one, that assertion might still pass while the file on disk was lost. I want to read the file back straight after restart() and assert that it still contains "Пропусков нет" and no longer contains "У вас не осталось пропусков". Inside the same loop each skip reports the remaining count, so I also check that %quest_skip% agrees. For left = 2 the placeholder should give List.of("2"), and for left = 0 it should give List.of("0"). That ties the message text to the state the placeholder reads.

The completion test opens the menu only after the restart and looks for two substrings, slot 9 and slot 10. A restart that lost a third slot, or changed a display name outside those two, would go unnoticed. I open the menu once before the quit and keep the joined "show Alice" output. After the restart I compare the two whole strings with assertEquals. I keep the two contains checks in front of it because their failure messages say which quest went wrong, while the equality catches everything else.

Skips are the part of a player's state with nothing pinning down how they persist. The join test writes a row by hand and reads it, but it never shows the plug-in itself writing skip_quest. I add a test in which Alice skips once and gets "Осталось пропусков: 2", the same text the loop expects for left = 2. That text comes from the unedited messages, because the other test changes only the refusal text. Then Alice quits. I check the column directly with sql("SELECT skip_quest FROM players"), expecting "2". I also check the offline placeholder, which the join test shows reads the database row when the player is offline. After restart() the placeholder should still give "2", and state() should give "2:0". From the skip test's "4:0" after three skips, the first number is the quest and the second the progress. The join test writes skip_quest = 1 by hand. This test has the plug-in produce the value instead.

Kills and breaks also need a counting test. The completion test only sends the right mob and the right block at the right moment. I add one with the same two quests. First come a SKELETON kill and a STONE break while quest 1, the zombie quest, is current. Neither may report READY, and state() must still be "1:0". One zombie kill should give "1:1" and the second should report READY. A further zombie kill once quest 2, the stone quest, is current must leave state() at "2:0". This also shows that the stone broken earlier was not stored up for quest 2. SKELETON is passed the same way the other test passes ZOMBIE, so the host probably maps it to an entity type the same way. That still has to be checked when the test runs.

The first test confirms that the tables exist but not that a start leaves them empty. The join test's comment says Alice has joined with no saved row. So I assert that SELECT COUNT(*) FROM players gives "0" right after start. A start that wrote a row too early would then fail here and not make the join test's later checks harder to read.

I considered a single larger scenario test that chains skips, kills and restarts. Separate tests keep each failure pointing at one behaviour and match how the file is already organised, one life-cycle promise per method. I also considered checking that quit writes the cached skip count back over the database value in the join test. It is not clear the plug-in is meant to overwrite a row changed behind its back, so I leave that test as it is.

All the new lines use only what the file already calls: run, sql, state, restart, addQuest, READY, dataFolder and the JUnit assertions already imported. Files is imported already, so nothing new is needed. No existing assertion is dropped or loosened. I update the loop's comment to mention the placeholder, because that comment describes what the loop checks.

The edge cases I want pinned are these. Progress must not move for the wrong target. A completed quest must not let extra kills leak into the next one. The skip count must be the same online, offline and after a restart. The edited messages file must survive on disk and not only in memory.

@@ -23,6 +23,8 @@
         assertEquals("players:quests:rewards", sql("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"));
         assertTrue(Files.isRegularFile(dataFolder.toPath().resolve("config.yml")));
         assertTrue(Files.isRegularFile(dataFolder.toPath().resolve("messages.yml")));
+        // Alice has joined, but a start saves no player row yet.
+        assertEquals("0", sql("SELECT COUNT(*) FROM players"));
     }
 
     @Test
@@ -41,6 +43,38 @@
     }
 
     @Test
+    void aSkipIsSavedWhenThePlayerQuitsAndReadAgainAfterRestart() throws Exception {
+        assertEquals(List.of("[Alice] Квест пропущен. Осталось пропусков: 2"), run("cmd Alice quest skip"));
+        assertEquals(List.of("2"), run("papi Alice %quest_skip%"));
+        run("quit Alice");
+        // After the quit the row holds the spent skip, and the offline placeholder reads it.
+        assertEquals("2", sql("SELECT skip_quest FROM players"));
+        assertEquals(List.of("2"), run("papi Alice %quest_skip%"));
+
+        restart();
+        // The restart neither resets the skips nor moves the player off quest 2.
+        assertEquals(List.of("2"), run("papi Alice %quest_skip%"));
+        assertEquals("2:0", state());
+    }
+
+    @Test
+    void onlyTheNamedMobAndBlockCountTowardTheCurrentQuest() throws Exception {
+        addQuest("DIAMOND", "убить 2 zombie Зомби");
+        addQuest("STONE", "сломать 3 Камень");
+        // A skeleton kill and a stone break while quest 1 is current leave its progress at 0.
+        assertFalse(run("kill Alice SKELETON", "break Alice STONE").contains(READY));
+        assertEquals("1:0", state());
+        run("kill Alice ZOMBIE");
+        assertEquals("1:1", state());
+
+        // Once quest 1 is done, a further zombie kill does not count toward quest 2, and the
+        // stone broken earlier was not kept for it either.
+        assertTrue(run("kill Alice ZOMBIE").contains(READY));
+        run("kill Alice ZOMBIE");
+        assertEquals("2:0", state());
+    }
+
+    @Test
     void completionMovesOnAndSurvivesQuitAndRestart() throws Exception {
         // The first quest needs two zombie kills and the second three stone breaks; the second
         // kill completes quest 1, and the break then counts 1/3 toward quest 2.
@@ -49,6 +83,8 @@
         assertFalse(run("kill Alice ZOMBIE").contains(READY));
         assertTrue(run("kill Alice ZOMBIE", "break Alice STONE").contains(READY));
 
+        run("cmd Alice quest");
+        String before = String.join("\n", run("show Alice"));
         run("quit Alice");
         restart();
         run("cmd Alice quest");
@@ -57,6 +93,8 @@
         // still shows progress 1/3.
         assertTrue(menu.contains("9: DIAMOND x1 \"Зомби\" lore=[Задание: убить Зомби, Выполнено]"), menu);
         assertTrue(menu.contains("10: STONE x1 \"Камень\" lore=[Задание: сломать Камень, Прогресс: 1/3"), menu);
+        // Slot for slot, the menu after the restart is the menu shown before the quit.
+        assertEquals(before, menu);
     }
 
     @Test
@@ -66,10 +104,16 @@
         // leaves the edited file in place.
         Files.writeString(messages, Files.readString(messages).replace("У вас не осталось пропусков", "Пропусков нет"));
         restart();
+        // The restart kept the edited file rather than saving the bundled copy over it.
+        String kept = Files.readString(messages);
+        assertTrue(kept.contains("Пропусков нет"), kept);
+        assertFalse(kept.contains("У вас не осталось пропусков"), kept);
 
-        // For left = 2, 1, 0, each skip reports how many skips remain after it.
+        // For left = 2, 1, 0, each skip reports how many skips remain after it, and the
+        // placeholder gives the same count.
         for (int left = 2; left >= 0; left--) {
             assertEquals(List.of("[Alice] Квест пропущен. Осталось пропусков: " + left), run("cmd Alice quest skip"));
+            assertEquals(List.of(String.valueOf(left)), run("papi Alice %quest_skip%"));
         }
         assertEquals(List.of("[Alice] Пропусков нет"), run("cmd Alice quest skip"));
         // Three skips moved the player from quest 1 to quest 4 with no progress, although no
